The zip import helper for tests treats a failed import the same as a successful one: both show two toasts, and it never looks at what they say. Let a test optionally state the outcome message it expects and fail clearly on a different one. Existing calls must behave as before.

importZip answers the picker with the zip, then waits until ShadowToast.shownToastCount() equals the earlier count plus two. The comment above that wait says the two toasts are the progress one and the outcome, whether the import succeeded or failed. So the helper knows an outcome was announced but not which one. The only further check is shows, which looks for text on screen. A test that passes nothing there learns only that something finished, and a test about a rejected zip has no way to say which rejection it expects.

I want an optional outcome argument, compared with ShadowToast.getTextOfLatestToast() once the count is reached. At that point the latest toast is the second of the two, which is the outcome. Folding the text into the wait condition is possible, but a wrong message would then surface as a timeout that says nothing about the text. A plain assertEquals after the wait gives the expected and actual strings at once, with the zip's name as context. Putting the text in shows doesn't help, since that parameter is about text in the Compose tree, where a platform toast probably never appears.

Take a count of 3 before the import, and say a test expects "Installed" while the app announces "Invalid zip". Today the wait ends at 5 and, with shows left null, the helper returns normally. With outcome set to "Installed", it still waits for 5 and then throws an AssertionError naming both texts. If the app does announce "Installed", the assertion passes and the helper carries on to shows.

The order matters when both arguments are given: checking the toast first means a failed import is reported by its own message instead of by a wait for text that never arrives. The new parameter goes last and defaults to null, so positional and named calls keep compiling and skip the comparison. The match is exact, so a message containing a module name has to be spelled out in full. Tests worth having on top of this are one good zip and one without module.prop, each pinning its own message; the exact strings still have to be checked against the app's resources.

@@ -28,6 +28,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.activation.Activation
 import com.yn.setbox.ui.activities.MainActivity
+import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -110,8 +111,17 @@
  */
 fun ComposeTestRule.waitForText(text: String) = waitFor { runCatching { onAllNodesWithText(text).onFirst().assertIsDisplayed() }.isSuccess }
 
-/** Picks [zip] in the file picker that "Install from zip" opened; waits for the outcome's toast and [shows]. */
-fun ComposeTestRule.importZip(scenario: ActivityScenario<MainActivity>, zip: File, shows: String? = null) {
+/**
+ * Picks [zip] in the file picker that "Install from zip" opened; waits for the outcome's toast and [shows].
+ * When [outcome] is given, that toast must read exactly so, which tells a failed import from a
+ * successful one.
+ */
+fun ComposeTestRule.importZip(
+    scenario: ActivityScenario<MainActivity>,
+    zip: File,
+    shows: String? = null,
+    outcome: String? = null,
+) {
     val picker = menu(scenario, "Install from zip")
     // Counted before the result is delivered, so the wait below looks only at toasts this import
     // caused.
@@ -120,5 +130,8 @@
     // Exactly two more toasts, the progress one and the outcome, whether the import succeeded or
     // failed.
     waitFor { ShadowToast.shownToastCount() == toasts + 2 }
+    // Checked before shows, so an unexpected outcome is reported by its own message and not by a
+    // timeout on text that never appears.
+    outcome?.let { assertEquals("Outcome toast for ${zip.name}", it, ShadowToast.getTextOfLatestToast()) }
     shows?.let { waitForText(it) }
 }
